Tapping one of the seven tappable views on this screen hides it, and nothing ever brings it back. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so views the user has dismissed reappear without being asked for. Hidden views should stay hidden across recreation. The user should also be able to undo a tap: Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Tapping itself should keep working as it does now.

Today each of the seven views gets its own anonymous click listener, and each listener does one thing: it sets the captured view to View.INVISIBLE. The comment above the first one says as much, adding that nothing restores the view and that a second tap has no further effect. So a tap is a one-way action, and the only record of it is the visibility flag on the view object itself.

That flag lives exactly as long as the view. When the activity is recreated, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, and the present onCreate passes savedInstanceState to super.onCreate and never reads it afterwards. The result is inconsistent: a view the user cannot get back on purpose comes back by accident when the device is turned.

Both halves have the same cause, which is that the activity does not know what it has hidden. Once it keeps that knowledge, surviving recreation and undoing a tap are both small steps. I therefore want one record of the hidden views, kept in the order they were tapped, and I want the listeners, the saved state and the Back handling all to work from it.

The seven copied blocks get in the way of that. Each holds its view in a separate local variable, so adding bookkeeping to them as they stand means repeating it seven times, and the restore logic would need seven more branches. An array of the seven ids with a single loop says the same thing once. The order of the array follows the order of the present lookups, so the wiring happens in the same sequence as before.

For the record itself I use a list of positions in that array, not the resource ids. Ids are numbers assigned at build time, and saved state can in principle be read by a build that numbers them differently. A stale id could make findViewById return null or a different view. A position means the same view for as long as the array keeps its order, which is why the comment on the array has to say that the order matters.

A set of seven booleans would be enough for recreation alone, but it loses the order, and undo needs to know which view went last. An ordered list covers both. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out with no conversion. The only new import is java.util.ArrayList.

Back is the gesture I choose for undo because it needs no new layout element, menu or text resource, and because it already means "take the last step back" to a user. A long press on a hidden view cannot work, since an INVISIBLE view receives no touches. Restoring everything at once would be simpler, but a user who mis-taps one view would then lose the other dismissals as well.

This does change something a user notices. With views hidden, Back no longer leaves the screen at once; it first returns them, one per press. With seven views that is at most seven extra presses, and with nothing hidden the call goes straight to super.onBackPressed, so the usual behaviour is kept. One point to check is the app's target SDK and manifest: if the newer predictive back dispatch is active there, onBackPressed may not be called, and the same logic would have to be registered as a callback.

Take a concrete case. The user taps the view with id kxdpjjpxkw, then the one with id lwhxgnxh, and the activity is recreated. Under the present lines both are INVISIBLE before the recreation and both are back to their layout visibility after it. Under the new lines the record holds 0 and then 2, that list is written to the bundle, and the new instance reads it back and hides the same two views while it wires them.

Continue from there with Back. At present the first press goes to the default handling and leaves the screen. With the new code the first press removes 2 from the list and shows lwhxgnxh, the second removes 0 and shows kxdpjjpxkw, and the third finds the list empty and falls through to the default. The order survives the recreation because the list is saved in tap order.

A few edge cases deserve care. Clicks are posted, so two very quick taps on one view could conceivably both be delivered; without a check the position would be recorded twice and one Back press would appear to do nothing. The hiding method therefore returns early when the position is already recorded. The saved list may also be absent from a non-null bundle, so I test for that before adding its contents.

Showing a view again uses View.VISIBLE as a fixed value. That is right because only a view that was visible can have been tapped, so there is no earlier state to remember. I also write a copy of the list into the bundle instead of the live one, because the activity can save its state, come back to the front and go on changing the list without being recreated, and the saved snapshot should not shift underneath.

Reading the saved list belongs right after super.onCreate, before the views are wired, so that the loop can set each view's starting state in the same pass that attaches its listener. Using onRestoreInstanceState would also work, but it runs later and would need a second walk over the views. The stage chain still follows the wiring, and the toast still comes at the end of onCreate, including on recreation. The comment on the first listener, which says nothing restores the view, becomes false and has to go, and the file's header comment should mention the new behaviour.

A test should pin down four things: a tap hides only its own view; after taps on two views a recreated activity has exactly those two INVISIBLE; successive Back presses return them in reverse order of tapping, before and after a recreation; and Back with nothing hidden finishes the activity as it does today. A fifth case worth having is tapping a view, restoring it with Back and tapping it again, since that shows the position is really removed from the record and can be added anew.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires seven of its views so that tapping one makes it invisible. It then
  * runs a chain of seventeen stage methods, fills a FilterOptions object with fixed strings and
  * shows a short toast. The content view must be set before the id lookups or they return null.
- * Each creation of the activity repeats the whole sequence.
+ * Each creation of the activity repeats the whole sequence. Views hidden by a tap stay hidden when
+ * the activity is recreated, and Back brings them back one at a time, the latest first.
  */
 package com.garvino.videoedit.config2;
 
@@ -12,55 +13,55 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TablePlaceholderActivity extends Activity {
+    // Key of the hidden positions in the saved instance state.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Views that hide themselves when tapped. The saved state refers to them by position, so the
+    // order matters.
+    private static final int[] DECOY_IDS = {
+            R.id.kxdpjjpxkw,
+            R.id.cuhgtufn,
+            R.id.lwhxgnxh,
+            R.id.hcdutg,
+            R.id.dpjkodisaahs,
+            R.id.fvvdphzm,
+            R.id.kybdwlopjtxb
+    };
+
+    // Positions in DECOY_IDS of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                hiddenPositions.addAll(saved);
+            }
+        }
         // The ids looked up below are resolved in this layout. One missing from it yields null,
         // and the next setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_gbugwbs);
 
-        // Each view hides itself when tapped
-        View firstDecoy = findViewById(R.id.kxdpjjpxkw);
-        // The listener hides only the captured view. INVISIBLE keeps its space in the layout, and
-        // nothing here restores it, so a second tap has no further effect. The following six
-        // blocks repeat this for other ids.
-        firstDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View secondDecoy = findViewById(R.id.cuhgtufn);
-        secondDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View thirdDecoy = findViewById(R.id.lwhxgnxh);
-        thirdDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View fourthDecoy = findViewById(R.id.hcdutg);
-        fourthDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View fifthDecoy = findViewById(R.id.dpjkodisaahs);
-        fifthDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View sixthDecoy = findViewById(R.id.fvvdphzm);
-        sixthDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthDecoy.setVisibility(View.INVISIBLE); }
-        });
-        View seventhDecoy = findViewById(R.id.kybdwlopjtxb);
-        seventhDecoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhDecoy.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped. One that was hidden before the activity was
+        // recreated starts out hidden again.
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            final int position = i;
+            View decoy = findViewById(DECOY_IDS[position]);
+            decoy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { hideDecoy(position); }
+            });
+            if (hiddenPositions.contains(position)) {
+                decoy.setVisibility(View.INVISIBLE);
+            }
+        }
         // stage1 passes control down through stage17 synchronously on the main thread, before the
         // FilterOptions object is created.
         stage1();
@@ -96,6 +97,38 @@
         // The toast text comes from a string resource, shown briefly with this activity as the
         // context after every step above.
         Toast.makeText(TablePlaceholderActivity.this, getString(R.string.wsvideoreedit_chttzxidxwk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(DECOY_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one view and records it for Back and for recreation. INVISIBLE keeps its space in the
+     * layout. A view that is already recorded is left alone.
+     */
+    private void hideDecoy(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(DECOY_IDS[position]).setVisibility(View.INVISIBLE);
     }
 
     /**
